Tapping exactly on a grid line of the month calendar currently selects nothing. The grid check treats the whole area, edges included, as inside the grid, but the day lookup only accepts touches strictly inside a cell. A touch on an inner line, on the left or top edge, or on the right or bottom edge passes the first check and then gets no date back. The caller expects a date at that point. Every touch the grid accepts should resolve to exactly one day, and touches outside the grid should still give no date.

There are two checks for a touch. isTouchInGrid accepts a touch when touchX lies between padding and the measured width minus padding, and touchY between gridTop and the measured height minus padding, with all four bounds inclusive. getTouchedDate then loops over cellPoints and skips any cell where touchX <= corner.x, touchX >= corner.x + cellWidth, touchY <= corner.y or touchY >= corner.y + cellHeight. That test excludes all four edges of every cell, so a point lying on any cell edge matches nothing, and the method returns null.

The caller sets the touch, returns early when isTouchInGrid is false, and otherwise asks getTouchedDate for clickedDate. On an edge, isTouchInGrid says yes and getTouchedDate says null. The two methods disagree on exactly the grid lines that draw and BorderRenderer paint. That covers the five inner horizontal lines, the six inner vertical lines, and the outer rectangle. Touch coordinates are floats, so an exact hit is uncommon, but it can happen. Hitting the outer edge is plausible because padding and gridTop are the literal bounds isTouchInGrid uses.

Here is a concrete case. A 720-wide view with padding 10 gives gridLeft 10 and cellWidth 100, so the column corners are 10, 110, 210 and so on up to 610, and the grid ends at 710. With the present lines, a touch at x = 110 fails cell 0 because 110 >= 10 + 100. It fails cell 1 because 110 <= 110. Every other column fails too, so the result is null. The same happens at x = 10 and at x = 710, even though isTouchInGrid accepts both. After the fix, x = 10 gives column 0, x = 110 gives column 1 and x = 710 gives column 6. The same reasoning applies to rows, with gridTop and the recorded row corners.

The fix I want makes cells half-open. A touch on a shared edge belongs to the cell to its right or below. The last column and the last row also take the grid's right and bottom edge. One option is to keep the per-cell rectangle test and just swap strict comparisons for non-strict ones on the left and top edges. That approach compares corner.x + cellWidth against the next corner's x, which draw computes as gridLeft + cellWidth * (column + 1). Those two float expressions can round differently, leaving a sliver between cells that still matches nothing. Computing the column as (touchX - gridLeft) / cellWidth has a similar rounding question, and it would also stop the lookup from using the corners draw records.

So I choose the column by walking cellPoints of the first row. I start at 0 and advance while the next column's recorded x is at or left of touchX. I choose the row the same way, using the corners of column 0, index row * 7. Each boundary is then one recorded number that both neighbouring cells share, so there are no gaps and no overlaps. The last column and row have no upper bound inside this walk. Those outer bounds come from calling isTouchInGrid at the start of getTouchedDate, which returns null when the touch is outside. Outside touches therefore keep their current null result, and the two methods agree by construction. The resulting index is row * 7 + column, the same indexing draw uses when it fills cellPoints.

The date logic after the index is found stays as it is. A starred label at index below 8 means the previous month, and any other starred label means the next month. Unstarred labels are days of the shown month. The lenient set still rolls month -1 and 12 into the neighbouring year. The returned Calendar still keeps the current time of day from getInstance. The previous-month cells can only sit at indices 0 to 5, because firstDayWeek is at most 7. The next month starts at cell 28 at the earliest, for a 28-day February beginning on Sunday. So the index < 8 split stays correct for any index the new lookup produces.

Lookup before the first draw is no different in kind. The walk dereferences the entries of cellPoints, which are still null then, just as the old loop did on its first iteration. The class comment already says touch lookup needs a prior draw, so I keep that statement. The lookup also still reads values draw records, namely the corners and the grid origin through isTouchInGrid, so the comment remains true. I extend it to state the new guarantee that every touch isTouchInGrid accepts maps to one cell.

Several comments have to change. The getTouchedDate javadoc currently promises that an edge touch returns null, which becomes false. It now has to describe the half-open cells, the outer edges going to the last column and row, and null only for touches isTouchInGrid rejects. The isTouchInGrid javadoc gets a sentence saying getTouchedDate relies on the same bounds. The comment in draw where corners are recorded should say that each corner starts a half-open cell for the lookup.

A test should pin several things down. Touches exactly at gridLeft, at each inner column boundary and at the right edge give columns 0, the right-hand neighbour and 6 respectively. The same holds for rows at gridTop, the inner row boundaries and the bottom edge. A touch just left of padding or just above gridTop still returns null. For a month starting on Wednesday, a touch on the boundary between cells 2 and 3 returns day 1 of the shown month, not the previous month's last day, since the cell to the right wins. A touch on the bottom edge in the last column returns the next month's day in cell 41.

@@ -3,7 +3,8 @@
  * of the previous month, every day of the shown month and the leading days of the next month. Each
  * cell gets its number, an optional lunar day and, for today, a translucent red fill. draw also
  * records every cell's top-left corner and the grid origin. getTouchedDate and isTouchInGrid read
- * those values, so touch lookup works only after at least one draw.
+ * those values, so touch lookup works only after at least one draw. Every touch that isTouchInGrid
+ * accepts, grid lines and outer edges included, maps to exactly one cell.
  */
 package org.ralvoto.reminder.widget.Calendar;
 
@@ -191,7 +192,8 @@
             float textY = textPaddingY + this.gridTop + row * this.cellHeight;
         	canvas.drawText(dayString, textX, textY, this.paint);
         	
-        	// Records the cell's top-left corner for the hit test in getTouchedDate.
+        	// Records the cell's top-left corner for the hit test in getTouchedDate, where each
+        	// corner starts a half-open cell that ends at the next recorded corner.
         	this.cellPoints[i] = new PointF(this.gridLeft + this.cellWidth * column, this.gridTop + row * this.cellHeight);
         	// Lunar text is drawn only when a label exists and the preference is on, placed below
         	// the day number by a dimension.
@@ -263,48 +265,62 @@
     }
 
     /**
-     * Finds the cell whose interior strictly contains the touch; a touch exactly on a cell edge
-     * matches no cell and null is returned. Starred cells at index below 8 are treated as the
+     * Finds the cell that contains the touch, using the corners recorded by draw. Cells are
+     * half-open: a touch on a line shared by two cells belongs to the cell to its right or below,
+     * and the last column and last row also take the grid's right and bottom edge. Every touch
+     * that isTouchInGrid accepts therefore lands in exactly one cell; any other touch returns
+     * null. Starred cells at index below 8 are treated as the
      * previous month and later ones as the next. Month -1 or 12 rolls into the neighbouring year
      * through Calendar's default lenient set, e.g. January minus one becomes December of the prior
      * year. The returned Calendar keeps the current time of day from getInstance.
      */
     public final Calendar getTouchedDate()
     {
-        Calendar instance = null;
-        for (int index = 0; index < this.cellPoints.length; index++)
-        {
-            if ((this.touchX <= this.cellPoints[index].x) || (this.touchX >= this.cellPoints[index].x + this.cellWidth) || (this.touchY <= this.cellPoints[index].y) || (this.touchY >= this.cellPoints[index].y + this.cellHeight))
-            {
-                continue;
-            }
-            instance = Calendar.getInstance();
-            if (this.dayLabels[index].startsWith("*"))
-            {
-                int day = Integer.valueOf(this.dayLabels[index].substring(1));
-                
-                if (index < 8)
-                {
-                    instance.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) - 1, day);
-                }
-                else
-                {
-                    instance.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, day);
-                }
+        if (!isTouchInGrid())
+        {
+            return null;
+        }
+        // Walks the recorded corners of the first row and the first column. Each boundary is a
+        // single recorded value shared by both neighbouring cells, so there is no gap between
+        // cells; the last column and row have no upper bound here because isTouchInGrid already
+        // limits the touch to the grid's outer edges.
+        int column = 0;
+        while (column < 6 && this.touchX >= this.cellPoints[column + 1].x)
+        {
+            column++;
+        }
+        int row = 0;
+        while (row < 5 && this.touchY >= this.cellPoints[(row + 1) * 7].y)
+        {
+            row++;
+        }
+        int index = row * 7 + column;
+        Calendar instance = Calendar.getInstance();
+        if (this.dayLabels[index].startsWith("*"))
+        {
+            int day = Integer.valueOf(this.dayLabels[index].substring(1));
+            
+            if (index < 8)
+            {
+                instance.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) - 1, day);
             }
             else
             {
-                int day = Integer.valueOf(this.dayLabels[index]);
-                instance.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), day);
-            }
-            return instance;
+                instance.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, day);
+            }
+        }
+        else
+        {
+            int day = Integer.valueOf(this.dayLabels[index]);
+            instance.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), day);
         }
         return instance;
     }
 
     /**
      * Bounds are inclusive, from the padding to the width minus padding and from gridTop to the
-     * height minus padding; gridTop is only set during draw.
+     * height minus padding; gridTop is only set during draw. getTouchedDate relies on the same
+     * bounds and returns null for any touch outside them.
      */
     public final boolean isTouchInGrid()
     {
